Two tests repeat the same small steps by hand. The Wi-Fi setup test spells out "set the scan results, broadcast that they are ready, let the app idle" twice. The remote-support test twice waits for a dialog and presses its positive button with the same long chained call. Each step should appear once in the tests, so that the sequence stays identical wherever it is used and the tests read as the story they check.

In `setupWritesWifiAndTokenToTheDevice` a Wi-Fi scan is faked by three lines: `shadowOf(wifi).setScanResults(...)`, `screen.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))` and `AppDriver.idle()`. The test runs this trio once with `Collections.emptyList()` and once with `Collections.singletonList(home)`. Only the list differs. If one copy drifts, for example by losing its `idle()`, the assertion that follows would check the dialog before the receiver has run. In `remoteSupportThenFactoryResetReachTheDevice` the line `dialogWith(what, R.id.custom_dialog_positive).findViewById(R.id.custom_dialog_positive).performClick()` appears twice. It names the same id twice in one statement and hides the intent, which is simply "confirm this dialog".

I will add two private static helpers next to the existing `snackbar` helper, so the small test utilities stay together. The first takes the screen, the `WifiManager` and a `java.util.List<ScanResult>` and performs the three steps in the same order. I write the type fully qualified, the same way the file already writes `java.util.Arrays.asList`, so no import is needed. The second takes the wait description and presses the positive button of the dialog that `dialogWith` returns. Both call sites in the remote-support test then collapse to one readable line each.

I considered using the confirm helper for the password dialog and the update dialog as well. Both of those tests need the `Dialog` reference before confirming: one types into `passwordInput`, the other reads the release notes. Those calls stay as they are, and the helper covers only the case where nothing happens between waiting and pressing. I also considered giving the scan helper varargs. That would mean building the list inside the helper and importing `Arrays`. Passing the list keeps each call site showing exactly which collection is broadcast, as the test does today.

Behaviour stays the same. With an empty list, the helper sets no results, broadcasts and idles, and the next lines still require `noDataTextView` to be shown with `R.string.no_wifi_networks_found`. With the singleton list holding "Home-5G", the list fills and `AppDriver.clickRow(list, 0, "Home-5G")` still finds it in row 0. `Collections.emptyList()` passed into a `List<ScanResult>` parameter infers the right element type, just as it does when passed straight to `setScanResults`. In the remote-support test the waits still use the descriptions "the remote support dialog" and "the reset dialog". `dialogWith` still demands a showing latest dialog that holds the positive button, and the final exact-list check against `debug` then `reset` is unchanged.

No assertion is dropped or loosened. The comments next to each call still describe what happens, because the broadcast and idle steps still run at those points and the positive buttons are still pressed.

@@ -58,9 +58,7 @@
         assertTrue(networks.findViewById(R.id.ssidProgressBar).isShown());
         // An empty scan result, once broadcast and idled, must show the no-networks text with its
         // exact string.
-        shadowOf(wifi).setScanResults(Collections.emptyList());
-        screen.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        AppDriver.idle();
+        scanFinds(screen, wifi, Collections.emptyList());
         TextView none = networks.findViewById(R.id.noDataTextView);
         assertTrue(none.isShown() && none.getText().toString().equals(screen.getString(R.string.no_wifi_networks_found)));
         ScanResult home = new ScanResult();
@@ -68,9 +66,7 @@
         home.BSSID = "aa:bb:cc:dd:ee:ff";
         home.level = -40;
         // A second broadcast, now with one network, fills the list, so row 0 is "Home-5G".
-        shadowOf(wifi).setScanResults(Collections.singletonList(home));
-        screen.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        AppDriver.idle();
+        scanFinds(screen, wifi, Collections.singletonList(home));
         ListView list = networks.findViewById(R.id.ssidListView);
         AppDriver.clickRow(list, 0, "Home-5G");
 
@@ -94,12 +90,24 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /** Hands the given networks to the Wi-Fi shadow, broadcasts that a scan finished and idles. */
+    private static void scanFinds(ZephyrActivity screen, WifiManager wifi, java.util.List<ScanResult> results) {
+        shadowOf(wifi).setScanResults(results);
+        screen.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        AppDriver.idle();
+    }
+
+    /** Waits for a dialog holding a positive button and presses that button. */
+    private static void confirm(String what) {
+        dialogWith(what, R.id.custom_dialog_positive).findViewById(R.id.custom_dialog_positive).performClick();
+    }
+
     @Test
     public void remoteSupportThenFactoryResetReachTheDevice() throws Exception {
         ZephyrDeviceStandIn zephyr = AppDriver.zephyrNearby("Breezy Z-0042", "2.1.0.0");
         ZephyrActivity screen = connected(zephyr);
         AppDriver.click(screen, R.id.zephyr_enable_remote_support);
-        dialogWith("the remote support dialog", R.id.custom_dialog_positive).findViewById(R.id.custom_dialog_positive).performClick();
+        confirm("the remote support dialog");
         // The remote-support dialog's positive button must make the device record "debug".
         AppDriver.waitFor("debug taken", () -> zephyr.getCommands().contains("debug"));
 
@@ -110,7 +118,7 @@
         screen.findViewById(android.support.design.R.id.snackbar_action).performClick();
         AppDriver.waitFor("the device again", () -> screen.findViewById(R.id.zephyr_factory_reset).hasOnClickListeners());
         AppDriver.click(screen, R.id.zephyr_factory_reset);
-        dialogWith("the reset dialog", R.id.custom_dialog_positive).findViewById(R.id.custom_dialog_positive).performClick();
+        confirm("the reset dialog");
         // Exact list equality also proves reset came after debug and nothing else was sent.
         AppDriver.waitFor("reset taken", () -> zephyr.getCommands().equals(java.util.Arrays.asList("debug", "reset")));
     }
